The builder for Group2 keeps three lists: entries, items and tags. The rules for when a list may be shared, when it must be copied and when a list builder owns it are written out three times, each with its own bit mask. A wrong mask in one copy would let a builder change a list that a built message already holds, and nothing would point to the mistake. State those rules once, so that all three lists follow the same code. Merging, building and the forced use of list builders must give callers exactly what they get today.

The difficulty in this class is not the header but the three lists. Each one has a plain `List`, a `ListFieldBuilder` that may take it over, and one bit in `bitField0_` saying whether the plain list is private to the builder. Those three pieces only mean something together, yet they sit in separate fields, and every method that touches a list has to put them together again by hand.

The same logic therefore appears three times over. `ensureEntriesIsMutable`, `ensureItemsIsMutable` and `ensureTagsIsMutable` differ only in names and mask. So do the three methods that hand a list to its builder, the three blocks in `buildPartial`, and the three blocks in `mergeFrom(Group2)`. The comments admit it: items and tags are said to follow exactly the same rules as entries, with bits 0x2 and 0x4. A sentence like that is a promise the compiler cannot check.

What makes the repetition risky is how a slip would behave. Suppose the tags block in `buildPartial` tested 0x4 but cleared 0x2. The built message would still look right. The builder, however, would go on believing its tags list was private, and the next merge would call `addAll` on a list it has just wrapped as unmodifiable, which throws. If instead an adoption forgot to clear the bit, the builder could append straight into a list belonging to another message. The present masks are all correct, so I am not repairing a live bug; I am removing the place where one would hide.

The unit I want is one list field: the plain list, a flag for whether it is private and mutable, and the optional builder. I put it in a private inner class, `ListSlot`, with three operations that mirror what the outer class needs: `useBuilder`, `merge` and `build`. Two small helpers, `ensureMutable` and `adopt`, carry the copy-on-write step and the sharing step. The outer class then has three slots and no masks, and the flag sits right beside the list it describes.

I considered keeping the fields as they are and writing helpers that take a mask. That does not work well here, because a Java method cannot assign back to the caller's `entries_` or `entriesBuilder_`. Each helper would have to return a new list while also altering `bitField0_`, and every call would still pair a field with a mask by hand. Arrays indexed by field would remove the masks but would replace readable names with numbers. An object per list avoids both.

The class has to be an inner class rather than a static one. Creating a `ListFieldBuilder` needs `getParentForChildren()` and `isClean()` from the enclosing builder, and a plain-list merge needs `onChanged()`. None of the slot's own methods uses those names, so the calls resolve to the enclosing instance. The slots are created by field initialisers, which run after the superclass constructor and before the constructor body, so they exist by the time `maybeForceBuilders` asks for list builders.

Take the plain-list case first. A fresh builder merges a message with entries [a, b], then one with entries [c]. Today the first merge finds `entries_` empty, assigns the other message's list and leaves bit 0x1 clear, so `bitField0_` is 0. The second merge finds a non-empty list, copies it into a new `ArrayList`, sets the bit so `bitField0_` is 1, and appends to reach [a, b, c]. The first message still holds [a, b]. With the slot, the first merge goes through `adopt`, leaving `mutable` false. The second goes through `ensureMutable`, which copies and sets `mutable` to true, then appends. The result is again [a, b, c], with [a, b] untouched.

Now build after that. Today `buildPartial` sees bit 0x1, wraps the list as unmodifiable, clears the bit and gives the wrapped list to the message. A further merge of [d] copies first, so the builder reaches [a, b, c, d] while the built message keeps [a, b, c]. In the slot, `build` sees `mutable` true, wraps, sets it to false and returns the wrapped list, and the same merge of [d] copies through `ensureMutable`. A second build with nothing merged in between returns the same wrapped list object in both versions, because the flag is already clear.

The builder case needs the same care over order. When a list builder exists and is empty, the present code disposes it, sets the field to null, adopts the other list, clears the bit, and only then decides whether to create a new builder. `merge` keeps that sequence, so a new builder receives the adopted list with `mutable` false and knows it may not write to it. When the list builder is not empty, `addAllMessages` gets the whole other list, as it does now. Neither of these paths calls `onChanged` itself; the call at the end of `mergeFrom(Group2)` still covers them, so I do not introduce an extra notification there.

An empty incoming list must stay a complete no-op for the field. At present both branches test `other.entries.isEmpty()` before doing anything, so an empty builder is neither disposed nor replaced. I turn that into a single early return at the top of `merge`. The header handling, the unknown fields and the final `onChanged` stay where they are around it.

One detail does shift. The recreation flags, such as `Group2.useEntriesFieldBuilder()`, are currently read only when an empty list builder is being replaced; passing them as arguments means they are read on every merge that gets past the default-instance check. They are probably plain reads of a static setting, like the one behind `Group2.useFieldBuilders()`, so this should cost nothing and change nothing, but it is worth confirming. Passing a supplier would preserve the laziness at the price of more machinery than a boolean deserves.

Cloning is the other thing to confirm. If the inherited clone support builds a partial message and merges it into a new builder, which is probably how it works, every clone gets its own slots. A field-by-field copy would share the slot objects between two builders, though it would already share a mutable `ArrayList` with its bit set today, so it would be unsafe either way. Callers of the class itself are unaffected: `Group2` creates builders through the byte-marked constructors and chains `mergeFrom`, while `Record` merges details and calls for the build, and those signatures stay put.

The element types deserve a word. The empty lists are currently created as `Collections.<Route2>emptyList()` and so on, but the fields are raw `List`, so the type arguments only serve as documentation. I keep that information in the comment on the three slots instead, and leave the slot raw to match the rest of the class. Making it generic would bring in assumptions about how `ListFieldBuilder` is declared, for no gain in checking.

A test should run the same cases against each of the three lists, since sameness is the point. It should pin down that merging into an empty builder shares the source list, that a further merge leaves the source unchanged, that a built message keeps its contents when the builder moves on, and that merging an empty list changes nothing. A variant with list builders forced on should cover both an empty and a non-empty builder receiving elements. It should also fill only one list at a time, to show that building one never affects whether another is still private.

@@ -1,9 +1,9 @@
 /*
- * Accumulates a Group2 from an optional Header and three lists. Each list is held either as a
- * plain list (entries_, items_, tags_) or, once one is created, in a ListFieldBuilder that takes
- * it over. bitField0_ marks which plain lists are private ArrayLists this builder may edit; lists
- * adopted from another message or handed to a built message have their bit cleared and are copied
- * before the next edit. mergeFrom(Group2) folds another message in, and the reader-based merge
+ * Accumulates a Group2 from an optional Header and three lists. Each list lives in a ListSlot
+ * (entries_, items_, tags_), which holds it either as a plain list or, once one is created, in a
+ * ListFieldBuilder that takes it over. The slot records whether its plain list is a private
+ * ArrayList that may be edited; lists adopted from another message or handed to a built message
+ * are copied before the next edit. mergeFrom(Group2) folds another message in, and the reader-based merge
  * parses a Group2 before taking that path. buildPartial assigns the current header and lists into
  * a new Group2.
  */
@@ -15,28 +15,16 @@
 
 public final class GroupBuilder extends MessageBuilderBase implements ConfigOrBuilder {
     /**
-     * Bit 0x1 covers entries_, 0x2 items_ and 0x4 tags_. A set bit means the list is a private
-     * mutable ArrayList; a clear bit means it may be shared and must be copied before any change.
-     */
-    private int bitField0_;
-    /**
      * Null when no header has been merged; consulted only while headerBuilder_ is null.
      */
     private Header header_;
     private NestedFieldBuilder headerBuilder_;
     /**
-     * When any of these is non-null, it owns its field and the matching plain list is set to null.
-     */
-    private ListFieldBuilder entriesBuilder_;
-    private ListFieldBuilder itemsBuilder_;
-    private ListFieldBuilder tagsBuilder_;
-    /**
-     * These start as shared immutable empty lists with their bits clear, so the first edit copies
-     * into a fresh ArrayList.
-     */
-    private List entries_ = Collections.<Route2>emptyList();
-    private List items_ = Collections.<Entry>emptyList();
-    private List tags_ = Collections.<KeyValue>emptyList();
+     * The three list fields: entries_ holds Route2 elements, items_ Entry and tags_ KeyValue.
+     */
+    private final ListSlot entries_ = new ListSlot();
+    private final ListSlot items_ = new ListSlot();
+    private final ListSlot tags_ = new ListSlot();
 
     private GroupBuilder() {
         // List builders are created here only if Group2.useFieldBuilders() returns true.
@@ -116,9 +104,9 @@
 
     private void maybeForceBuilders() {
         if (Group2.useFieldBuilders()) {
-            getEntriesFieldBuilder();
-            getItemsFieldBuilder();
-            getTagsFieldBuilder();
+            entries_.useBuilder();
+            items_.useBuilder();
+            tags_.useBuilder();
         }
     }
 
@@ -162,94 +150,12 @@
             // With a header builder, its build result is used and header_ is ignored.
             result.header = (Header) headerBuilder_.build();
         }
-        if (entriesBuilder_ == null) {
-            // Wrapping the list and clearing the bit freezes the list the built message keeps. A
-            // later edit here copies first, so the built message's contents never change
-            // afterwards.
-            if (((bitField0_ & 0x00000001) != 0)) {
-                entries_ = Collections.unmodifiableList(entries_);
-                bitField0_ = (bitField0_ & ~0x00000001);
-            }
-            result.entries = entries_;
-        } else {
-            result.entries = entriesBuilder_.build();
-        }
-        if (itemsBuilder_ == null) {
-            if (((bitField0_ & 0x00000002) != 0)) {
-                items_ = Collections.unmodifiableList(items_);
-                bitField0_ = (bitField0_ & ~0x00000002);
-            }
-            result.items = items_;
-        } else {
-            result.items = itemsBuilder_.build();
-        }
-        if (tagsBuilder_ == null) {
-            if (((bitField0_ & 0x00000004) != 0)) {
-                tags_ = Collections.unmodifiableList(tags_);
-                bitField0_ = (bitField0_ & ~0x00000004);
-            }
-            result.tags = tags_;
-        } else {
-            result.tags = tagsBuilder_.build();
-        }
+        result.entries = entries_.build();
+        result.items = items_.build();
+        result.tags = tags_.build();
         // onBuilt runs once every field has been assigned to the result.
         onBuilt();
         return result;
-    }
-
-    private void ensureEntriesIsMutable() {
-        // Copy-on-write: only a list without its bit is copied, so repeated calls copy at most
-        // once until buildPartial or an adoption clears the bit again.
-        if (!((bitField0_ & 0x00000001) != 0)) {
-            entries_ = new ArrayList(entries_);
-            bitField0_ |= 0x00000001;
-        }
-    }
-
-    private ListFieldBuilder getEntriesFieldBuilder() {
-        if (entriesBuilder_ == null) {
-            // The list builder is told through the bit whether the list is already private. The
-            // plain list is nulled because from now on the builder owns it, and buildPartial and
-            // mergeFrom check the builder before touching entries_.
-            entriesBuilder_ = new ListFieldBuilder(entries_,
-                    (bitField0_ & 0x00000001) != 0, getParentForChildren(), isClean());
-            entries_ = null;
-        }
-        return entriesBuilder_;
-    }
-
-    private void ensureItemsIsMutable() {
-        if (!((bitField0_ & 0x00000002) != 0)) {
-            items_ = new ArrayList(items_);
-            bitField0_ |= 0x00000002;
-        }
-    }
-
-    private ListFieldBuilder getItemsFieldBuilder() {
-        if (itemsBuilder_ == null) {
-            // Same hand-over as for entries, using bit 0x2.
-            itemsBuilder_ = new ListFieldBuilder(items_,
-                    (bitField0_ & 0x00000002) != 0, getParentForChildren(), isClean());
-            items_ = null;
-        }
-        return itemsBuilder_;
-    }
-
-    private void ensureTagsIsMutable() {
-        if (!((bitField0_ & 0x00000004) != 0)) {
-            tags_ = new ArrayList(tags_);
-            bitField0_ |= 0x00000004;
-        }
-    }
-
-    private ListFieldBuilder getTagsFieldBuilder() {
-        if (tagsBuilder_ == null) {
-            // Same hand-over as for entries, using bit 0x4.
-            tagsBuilder_ = new ListFieldBuilder(tags_,
-                    (bitField0_ & 0x00000004) != 0, getParentForChildren(), isClean());
-            tags_ = null;
-        }
-        return tagsBuilder_;
     }
 
     @Override
@@ -276,94 +182,9 @@
         if (other.hasHeader()) {
             mergeHeader(other.getHeader());
         }
-        if (entriesBuilder_ == null) {
-            if (!other.entries.isEmpty()) {
-                // When our list is empty, the other message's list is adopted without copying and
-                // the bit cleared, since that list belongs to the other message. Otherwise the
-                // list is copied if needed and appended to. For example, empty plus [a, b] shares
-                // other's list; adding [c] afterwards copies to a new ArrayList [a, b, c] and
-                // leaves other's list as [a, b].
-                if (entries_.isEmpty()) {
-                    entries_ = other.entries;
-                    bitField0_ = (bitField0_ & ~0x00000001);
-                } else {
-                    ensureEntriesIsMutable();
-                    entries_.addAll(other.entries);
-                }
-                onChanged();
-            }
-        } else {
-            if (!other.entries.isEmpty()) {
-                // An empty list builder is disposed and the other list adopted. The builder is
-                // recreated only if useEntriesFieldBuilder returns true; otherwise the field goes
-                // back to plain-list mode.
-                if (entriesBuilder_.isEmpty()) {
-                    entriesBuilder_.dispose();
-                    entriesBuilder_ = null;
-                    entries_ = other.entries;
-                    bitField0_ = (bitField0_ & ~0x00000001);
-                    entriesBuilder_ =
-                            Group2.useEntriesFieldBuilder() ?
-                                    getEntriesFieldBuilder() : null;
-                } else {
-                    // A non-empty list builder appends all of the other message's entries itself.
-                    entriesBuilder_.addAllMessages(other.entries);
-                }
-            }
-        }
-        // items and tags follow exactly the same rules as entries, with bits 0x2 and 0x4.
-        if (itemsBuilder_ == null) {
-            if (!other.items.isEmpty()) {
-                if (items_.isEmpty()) {
-                    items_ = other.items;
-                    bitField0_ = (bitField0_ & ~0x00000002);
-                } else {
-                    ensureItemsIsMutable();
-                    items_.addAll(other.items);
-                }
-                onChanged();
-            }
-        } else {
-            if (!other.items.isEmpty()) {
-                if (itemsBuilder_.isEmpty()) {
-                    itemsBuilder_.dispose();
-                    itemsBuilder_ = null;
-                    items_ = other.items;
-                    bitField0_ = (bitField0_ & ~0x00000002);
-                    itemsBuilder_ =
-                            Group2.useItemsFieldBuilder() ?
-                                    getItemsFieldBuilder() : null;
-                } else {
-                    itemsBuilder_.addAllMessages(other.items);
-                }
-            }
-        }
-        if (tagsBuilder_ == null) {
-            if (!other.tags.isEmpty()) {
-                if (tags_.isEmpty()) {
-                    tags_ = other.tags;
-                    bitField0_ = (bitField0_ & ~0x00000004);
-                } else {
-                    ensureTagsIsMutable();
-                    tags_.addAll(other.tags);
-                }
-                onChanged();
-            }
-        } else {
-            if (!other.tags.isEmpty()) {
-                if (tagsBuilder_.isEmpty()) {
-                    tagsBuilder_.dispose();
-                    tagsBuilder_ = null;
-                    tags_ = other.tags;
-                    bitField0_ = (bitField0_ & ~0x00000004);
-                    tagsBuilder_ =
-                            Group2.useTagsFieldBuilder() ?
-                                    getTagsFieldBuilder() : null;
-                } else {
-                    tagsBuilder_.addAllMessages(other.tags);
-                }
-            }
-        }
+        entries_.merge(other.entries, Group2.useEntriesFieldBuilder());
+        items_.merge(other.items, Group2.useItemsFieldBuilder());
+        tags_.merge(other.tags, Group2.useTagsFieldBuilder());
         // Unknown fields are merged, then onChanged runs once more whatever was copied.
         mergeUnknownFieldsTyped(other.unknownFields);
         onChanged();
@@ -497,4 +318,82 @@
         // only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * One list field. While builder is non-null it owns the field and list is null.
+     */
+    private final class ListSlot {
+        /**
+         * Starts as the shared immutable empty list.
+         */
+        private List list = Collections.emptyList();
+        /**
+         * True means list is a private mutable ArrayList; false means it may be shared and must
+         * be copied before any change.
+         */
+        private boolean mutable;
+        private ListFieldBuilder builder;
+
+        private void useBuilder() {
+            if (builder == null) {
+                // The list builder is told whether the list is already private. The plain list is
+                // nulled because from now on the builder owns it.
+                builder = new ListFieldBuilder(list, mutable, getParentForChildren(), isClean());
+                list = null;
+            }
+        }
+
+        private void ensureMutable() {
+            // Copy-on-write: repeated calls copy at most once until build or adopt clears the flag.
+            if (!mutable) {
+                list = new ArrayList(list);
+                mutable = true;
+            }
+        }
+
+        private void adopt(List other) {
+            // The list belongs to another message, so it is shared and never edited in place.
+            list = other;
+            mutable = false;
+        }
+
+        private void merge(List other, boolean recreateBuilder) {
+            if (other.isEmpty()) return;
+            if (builder == null) {
+                // For example, empty plus [a, b] shares other; adding [c] afterwards copies to a
+                // new ArrayList [a, b, c] and leaves the first list as [a, b].
+                if (list.isEmpty()) {
+                    adopt(other);
+                } else {
+                    ensureMutable();
+                    list.addAll(other);
+                }
+                onChanged();
+            } else if (builder.isEmpty()) {
+                // An empty list builder is disposed and the other list adopted. Without
+                // recreateBuilder the field goes back to plain-list mode.
+                builder.dispose();
+                builder = null;
+                adopt(other);
+                if (recreateBuilder) {
+                    useBuilder();
+                }
+            } else {
+                builder.addAllMessages(other);
+            }
+        }
+
+        private List build() {
+            if (builder != null) {
+                return builder.build();
+            }
+            // Wrapping the list and clearing the flag freezes the list the built message keeps. A
+            // later edit copies first, so the built message's contents never change afterwards.
+            if (mutable) {
+                list = Collections.unmodifiableList(list);
+                mutable = false;
+            }
+            return list;
+        }
+    }
 }
